When the same alert code shows up more than once in the source data, for example one diagnostic op code listed under two suggested item groups, the section lists and counts it once per occurrence. The alert counts come out inflated. Each code should appear once, in first-seen order.

Every alert in a section is keyed by its code, and nothing else. `isSeenWithin` looks up "AlertTray" plus the code, and `isDisplayableWithin` asks the tracker for the info block time of the code. Two `AlertRecord`s with the same code are therefore the same alert as far as seen tracking goes. Yet the private constructor stores whatever list the collectors build. `collectSectionAlerts` appends the matching items of every group, and `collectAlertList` appends every recall, so a repeated op code or recall number ends up in `alerts` twice. `getActiveAlerts`, `getPendingAlerts` and `getDisplayedAlerts` then repeat it, and `countDisplayed` and `countPending` count it twice.

Take two groups that each contain a "VEHICLE DIAGNOSTICS" item with op code "X1", never seen. Today `getActiveAlerts` returns [X1, X1] and `countDisplayed` is 2. Marking X1 seen clears both at once, because they share a key, which shows they are one alert. After the fix the list is [X1] and the count is 1.

I deduplicate in the private constructor because both package-private constructors pass through it. One pass there covers diagnostic items and recalls alike. Patching each collector separately would not catch a duplicate that a future source adds. I keep the first record for each code, using a `HashSet` of codes already taken while walking the list in order, so the existing ordering stays intact. The null-to-empty behaviour stays. The stored list becomes a fresh copy rather than the caller's list, which makes no difference because both collectors already build new lists.

There are edge cases. If two records share a code but carry different descriptions, only the first description survives in `getDisplayedAlerts`. That matches the fact that only one seen state exists for them. Records with a null code collapse into one as well, since they would share the same tracker key anyway. Subclasses only override the per-alert checks, so they see the deduplicated list without any change. The change needs imports for `HashSet` and `Set`. A test should build a group list with a repeated op code and assert that the single code and single count hold for both the active and the pending lists.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,7 +31,17 @@
 	private AlertSection(AlertSeenTracker tracker, List<AlertRecord> alerts, DeveloperPreferences session) {
 		// A null list becomes empty, so the loops below never see null and the null checks in
 		// hasPendingAlerts and hasDisplayedAlerts always pass.
-		this.alerts = alerts == null ? new ArrayList<AlertRecord>() : alerts;
+		// Alerts are tracked by code, so records sharing a code are one alert: only the first of
+		// them is kept, in the original order, so lists and counts do not repeat it.
+		this.alerts = new ArrayList<>();
+		if (alerts != null) {
+			Set<String> codes = new HashSet<>();
+			for (AlertRecord alert : alerts) {
+				if (codes.add(alert.getCode())) {
+					this.alerts.add(alert);
+				}
+			}
+		}
 		seenTracker = tracker;
 		this.session = session;
 	}
